When stencil data changes, four images are always prefetched, and the slots are filled tag by tag. A first tag with four or more stencils takes them all, so every other tag starts cold. Callers cannot ask for more, fewer or no images.

Let a caller choose how many images are prefetched, with zero or less meaning none. Also let it choose to share the slots between the tags in turn, without spending two slots on the same image path. Callers that choose nothing must get the same images in the same order as today.

The prefetch step of `notifyDataChange` walks `keysList` in order and, for each key, walks the models stored under it. It adds `model.resourcePath` to `imgList` while `preloadCount < 4`. The first model that finds the count at 4 sets `stopPreloading` and breaks the inner loop, and the outer loop then stops at the next key. Both the number of images and the way they are chosen are therefore fixed inside the function.

The consequence follows directly from the nesting. The inner loop uses up one tag before the outer loop reaches the next, so a first tag with at least four models takes every slot. Take a limit of 4 and three tags: A with a1 to a5, B with b1 and b2, and C with c1. The present lines put a1, a2, a3 and a4 into `imgList`, and nothing from B or C is prefetched. That suits a screen that opens on the first tag, but it is a poor fit for one that shows the start of several tags at once.

The number has the same problem. A caller that wants only the data update cannot turn the prefetch off, and one that can show more than four images cannot raise the count. I want both choices to be parameters of `notifyDataChange`, because the caller probably knows what is about to be displayed, while this function only knows the map.

Existing calls have to stay valid. I add the two parameters after `notify` and give each a default, so a call that passes `map`, `context` and `notify` still compiles. The default limit is 4 and the default order is tag by tag, which together describe what the loop does today. A function reference to `notifyDataChange` would see a different signature. Such a reference is probably not in use, but it is worth a quick search.

For the order I prefer a small enum, `PrefetchOrder`, to a Boolean. The function already takes one Boolean, `notify`, and a second one beside it would be easy to misread at a call site. `TAG_BY_TAG` and `ACROSS_TAGS` say what happens, and the `when` that selects between them is exhaustive, so a later third order could not be forgotten there.

I also consider a cap per tag, for example at most one image from each. It looks simpler, but it leaves slots empty when there are fewer tags than slots, and the caller would have to work out a cap that fits the data. Taking turns has no such number to tune. With the three tags above and a limit of 4, the first pass takes a1, b1 and c1, and the second pass takes a2. The result is a1, b1, c1, a2: every tag has an image, and the last slot is still used.

Taking turns makes repeated paths more of a nuisance. If the same stencil is listed under two tags, and particularly if it comes first in both, the first pass would spend two slots on one image. `pickAcrossTags` therefore collects into a `LinkedHashSet`, which keeps the order of insertion and ignores a path it already holds. For A with paths x and y and B with paths x and z, the present loop gives x, y, x, z at a limit of 4. The new order gives x, y, z, because the second x takes no slot and there is nothing left to fill the fourth.

I do not remove repeats in the default order, although it would be tempting. That would change which images existing callers get: in the same example `TAG_BY_TAG` still has to give x, y, x, z. The task promises unchanged results to callers that choose nothing, so skipping repeats belongs to the new order only, and the comment on `ACROSS_TAGS` says so.

The default order no longer needs a hand-written loop with a counter and a stop flag. Flattening the lists in key order, taking the first `prefetchLimit` models and mapping them to `resourcePath` gives the same sequence. `mapNotNull` over `keysList` covers the old `?: continue` for a key that has no list. The one trap is that `take` throws an `IllegalArgumentException` for a negative count, so I pass it `prefetchLimit.coerceAtLeast(0)`. `pickAcrossTags` needs no such step, because its check `paths.size >= limit` is already true for an empty set when the limit is 0 or negative.

The other boundaries work out without special cases. With no tags at all, `maxOfOrNull` returns null, the number of rows becomes 0 and the list is empty. With tags of uneven length, `getOrNull(row)` gives null for a tag that has run out, and the loop goes on to the next tag. When the limit is greater than the number of models, both orders simply return what there is.

`imgList` stays an `ArrayList<String>` in both branches, since the code that consumes it further down probably relies on that type. It is now created after `keysList` instead of before it, and the lines that start building `keysList` do not need it. An empty list means that `for (value in imgList)` has no iterations, so a limit of 0 skips the loading and leaves the `notify` block to run as it does now. The function comment and the section comment both state the number 4, which would become wrong, so they have to refer to the parameter instead.

Tests should pin down the default first: the three-tag example must give a1, a2, a3, a4, and the example with the shared path must give x, y, x, z. For the new order I would check a1, b1, c1, a2 and x, y, z from the same inputs. A limit of 0 and one of -1 should yield no images in either order, and a limit of 6 should pass the old ceiling. One more case should confirm that `blockData` is still set when `notify` is true and the limit is 0.

@@ -11,14 +11,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Number of images prefetched unless the caller asks for another. */
+private const val DEFAULT_PREFETCH_LIMIT = 4
+
+/** How the prefetch slots are shared out between the tags. */
+internal enum class PrefetchOrder {
+    /** Use up one tag before going on to the next. */
+    TAG_BY_TAG,
+
+    /** Take one image of each tag in turn, skipping paths already taken. */
+    ACROSS_TAGS,
+}
+
 /**
- * Remove existing stencil IDs from map, prefetch up to 4 images and,
+ * Remove existing stencil IDs from map, prefetch up to [prefetchLimit] images and,
  * if [notify] is set, update `blockData` and the reload flag on the main thread.
+ *
+ * A [prefetchLimit] of 0 or less prefetches nothing. [prefetchOrder] decides how
+ * the slots are shared out between the tags of the map.
  */
 internal suspend fun notifyDataChange(
     map: LinkedHashMap<StencilTagModel, MutableList<StencilModel>>,
     context: ContextWrapper,
     notify: Boolean,
+    prefetchLimit: Int = DEFAULT_PREFETCH_LIMIT,
+    prefetchOrder: PrefetchOrder = PrefetchOrder.TAG_BY_TAG,
 ) {
     // --- Filter out already-loaded stencil IDs ---
     val blockIdList = AvatarDataStore(context).styleDataSource.dao?.getAll()
@@ -52,12 +69,9 @@
         map.remove(key)
     }
 
-    // --- Prefetch up to 4 images ---
+    // --- Prefetch up to prefetchLimit images ---
     val img = Ref.IntRef()
     val ready = Ref.BooleanRef().apply { element = true }
-
-    val imgList = ArrayList<String>()
-    var preloadCount = 0
 
     val keysList = if (StencilDataRepo.isOverlayEnabled()) {
         map.keys.toList()
@@ -68,22 +82,12 @@
         processedKeys
     }
 
-    var stopPreloading = false
-
-    for (key in keysList) {
-        if (stopPreloading) {
-            break
-        }
-        val modelList = map[key] ?: continue
-        for (model in modelList) {
-            if (preloadCount < 4) {
-                imgList.add(model.resourcePath)
-                preloadCount++
-            } else {
-                stopPreloading = true
-                break
-            }
-        }
+    val modelLists = keysList.mapNotNull { map[it] }
+    val imgList = when (prefetchOrder) {
+        PrefetchOrder.TAG_BY_TAG -> ArrayList(
+            modelLists.flatten().take(prefetchLimit.coerceAtLeast(0)).map { it.resourcePath }
+        )
+        PrefetchOrder.ACROSS_TAGS -> pickAcrossTags(modelLists, prefetchLimit)
     }
 
     for (value in imgList) {
@@ -104,3 +108,22 @@
         }
     }
 }
+
+/**
+ * Pick up to [limit] distinct image paths: the first model of every list,
+ * then the second of every list, and so on.
+ */
+private fun pickAcrossTags(modelLists: List<List<StencilModel>>, limit: Int): ArrayList<String> {
+    val paths = LinkedHashSet<String>()
+    val rowCount = modelLists.maxOfOrNull { it.size } ?: 0
+    for (row in 0 until rowCount) {
+        for (modelList in modelLists) {
+            if (paths.size >= limit) {
+                return ArrayList(paths)
+            }
+            val model = modelList.getOrNull(row) ?: continue
+            paths.add(model.resourcePath)
+        }
+    }
+    return ArrayList(paths)
+}
